The HEAD, GET and multipart POST methods each build their request config, add headers and run the call in their own copy of the same code, and the copies have drifted apart. HEAD starts its config from the client-wide default. GET and POST build theirs from scratch, so they do not carry the stale check that the default sets on purpose. GET turns any failure into a null response, while POST and HEAD let unexpected runtime failures escape to the calling thread. All three should honour the client defaults with only the per-request timeouts changed, and all three should treat failure the same way.

Each public request method takes an HttpParam, resolves a URL, creates the matching HC4 request and applies a RequestConfig built from the param's mConnectTimeout, mReadTimeout and mRequestTimeout. It then adds the param's headers and calls mHttpClient.execute with a fresh HttpClientContext. The three methods repeat this sequence almost line for line, and the repetition has let them diverge in two ways that matter.

The first divergence is the request config. doHead calls RequestConfig.copy(mDefaultRequestConfig) and replaces only the three timeouts. doGet and doPost call RequestConfig.custom() instead. Their own comments say the resulting config "holds just the three timeouts and replaces the client default whole, without its stale check". mDefaultRequestConfig calls setStaleConnectionCheckEnabled(true) explicitly, and the client is built with disableAutomaticRetries, so the stale check is the only protection a reused pooled connection gets. GET and POST never set that flag. They inherit whatever the builder's own default happens to be, and anything added to the client default later would silently skip those two methods.

The second divergence is exception handling. doGet catches ClientProtocolException, IOException and then Exception, so every failure ends in null. doHead catches only the first two. doPost also catches only the first two, and its comment says any other exception from execute propagates to the caller. A POST fails on a RuntimeException thrown while the entity is written, which could probably come from the progress callback inside MultipartEntityExt. That exception leaves doPost and reaches HttpThread, which calls all three methods the same way and otherwise works with a null result.

I want both behaviours to come from one place, so they cannot drift again. I will add two private helpers. prepareRequest takes the request and the param, sets a RequestConfig copied from mDefaultRequestConfig with the three timeouts replaced, and adds the param's headers in list order with addHeader, as each method does now. execute runs the request on the shared client with a fresh HttpClientContext. It catches ClientProtocolException, IOException and RuntimeException, prints the stack trace and returns null. The three public methods keep their signatures and their URL resolution, and they call these two helpers in place of their inline copies.

The helpers need a parameter type that covers HttpHeadHC4, HttpGetHC4 and HttpPostHC4 and offers setConfig, addHeader and use as an HttpUriRequest. That type is HttpRequestBaseHC4 from the same methods package the file already imports from, so I add one import for it.

mHttpClient.execute declares only IOException and its subclass ClientProtocolException. Catching Exception after those two therefore catches exactly the unchecked exceptions, and RuntimeException says that plainly. Errors are left alone in both versions. For doGet nothing changes. For doHead and doPost, an unchecked failure from execute now returns null instead of propagating. That is the consistency the task asks for, and the caller already has a null path for every other failure.

I considered one generic method that takes a method kind and does everything, including the multipart body. I reject it because the three public entry points are what HttpThread calls, and they have real differences. Only POST builds a MultipartEntityExt and attaches it only when getContentLength is positive. Only GET and POST log "response start--" and "response end--", and HEAD logs nothing around the call. Keeping those lines in the public methods leaves the log output exactly as it is. The helpers then cover only the part that really is common.

The order of operations inside doPost stays the same. Today the config is set, the headers are added, and then, inside the `if (param != null)` block, the multipart entity is built from getForms and getFiles. After the change prepareRequest does the first two steps and the same guarded block builds the entity, so headers still precede the body and MultipartEntityExt still receives the callback, param.getURL() and the param. The form loop, its skip-on-failure catch and the positive-length check are untouched.

The `if (param != null)` guard around the headers in doHead and doGet goes away with the inline code. It could never be false at that point, because each method has already called param.getURL() and would have failed there on a null param. prepareRequest therefore dereferences param directly. That changes nothing a caller can reach.

Take a GET whose param has mConnectTimeout 5000, mReadTimeout 10000 and mRequestTimeout 30000. Today doGet sets a config with connect timeout 5000, socket timeout 10000 and connection-request timeout 30000, and a stale-check flag that comes from the builder rather than from mDefaultRequestConfig. After the change the same call gets those three timeouts on a copy of the default, with the stale check explicitly true, as doHead already does. With HttpParam defaults, all three timeouts are 30000, and the only difference is again the explicit stale check.

Take a POST whose entity write throws an IllegalStateException during execute. Today the exception passes both catch clauses in doPost, the "response end--" line is never logged, and the exception reaches HttpThread. After the change execute catches it, prints the trace and returns null, so doPost logs "response end--" and returns null, as it would for an IOException from an unreadable file part.

Several comments become false and need mending. The comment on mDefaultRequestConfig says a request with its own RequestConfig replaces the default whole. It should now say that every method copies the default and replaces only the timeouts. The doHead Javadoc says "Unlike doGet and doPost" and should say the three methods agree. The inline comments in doGet and doPost that describe a config built from scratch go away with that code. The doPost comment about other exceptions propagating goes too. The doHead comment about caught failure kinds moves to the new single call and covers every failure.

A test should check the RequestConfig that each of the three request types ends up with. It should have the param's three timeouts and isStaleConnectionCheckEnabled true. It should also check that headers appear on the request in the order getHeaders lists them, including repeated names, since addHeader does not replace. For failures, it should check that doGet, doHead and doPost all return null on an unreachable host and on an unchecked exception raised while the request runs. A POST whose entity reports a length of zero or less should still go out without a body.

The pool limits, socket and connection configs, the client builder flags and URL resolution all stay as they are. Nothing in the wire protocol changes apart from the stale check now applying to GET and POST reuse.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpGetHC4;
 import org.apache.http.client.methods.HttpHeadHC4;
 import org.apache.http.client.methods.HttpPostHC4;
+import org.apache.http.client.methods.HttpRequestBaseHC4;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.ConnectionConfig;
 import org.apache.http.config.MessageConstraints;
@@ -128,8 +129,9 @@
 
     /**
      * Client-wide default of 30 seconds for connecting, for waiting on socket data and for leasing
-     * a pooled connection, with a stale check before reuse. A request that sets its own
-     * RequestConfig replaces this object as a whole rather than merging with it.
+     * a pooled connection, with a stale check before reuse. Every request method starts its own
+     * RequestConfig as a copy of this object and replaces only the three timeouts, so the stale
+     * check and any setting added here later apply to HEAD, GET and POST alike.
      */
     static RequestConfig mDefaultRequestConfig = RequestConfig.custom().setSocketTimeout(30000)
             .setConnectTimeout(30000).setConnectionRequestTimeout(30000)
@@ -152,7 +154,7 @@
             .build();
 
     /**
-     * Sends a HEAD request. Unlike doGet and doPost, its RequestConfig starts as a copy of the
+     * Sends a HEAD request. As with doGet and doPost, its RequestConfig starts as a copy of the
      * client default, so the stale check is kept and only the three timeouts are replaced.
      */
     public static CloseableHttpResponse doHead(HttpParam param) {
@@ -175,33 +177,11 @@
         HttpHeadHC4 httpRequest = new HttpHeadHC4(strUrl);
 
         // With HttpParam defaults all three values are 30000 ms, the same as the client default.
-        RequestConfig reqConfig = RequestConfig.copy(mDefaultRequestConfig)
-                .setConnectTimeout(param.mConnectTimeout)
-                .setSocketTimeout(param.mReadTimeout)
-                .setConnectionRequestTimeout(param.mRequestTimeout).build();
-
-        httpRequest.setConfig(reqConfig);
-
-        if (param != null) {
-            List<NameValuePair> lstHeader = param.getHeaders();
-            if (lstHeader != null) {
-                for (NameValuePair header : lstHeader) {
-                    httpRequest.addHeader(header.getName(), header.getValue());
-                }
-            }
-        }
-
-        try {
-            // Both caught failure kinds, which include timeouts and refused connections, end in a
-            // null return that the caller must check before reading the response.
-            httpResponse = mHttpClient.execute(httpRequest, HttpClientContext.create());
-        } catch (ClientProtocolException e) {
-            httpResponse = null;
-            e.printStackTrace();
-        } catch (IOException e) {
-            httpResponse = null;
-            e.printStackTrace();
-        }
+        prepareRequest(httpRequest, param);
+
+        // Any failure, including timeouts and refused connections, ends in a null return that the
+        // caller must check before reading the response.
+        httpResponse = execute(httpRequest);
 
         return httpResponse;
     }
@@ -229,36 +209,9 @@
 
         HttpGetHC4 httpRequest = new HttpGetHC4(strUrl);
 
-        // Built with custom() instead of copied, so this request's config holds just the three
-        // timeouts and replaces the client default whole, without its stale check.
-        RequestConfig reqConfig = RequestConfig.custom()
-                .setConnectTimeout(param.mConnectTimeout)
-                .setSocketTimeout(param.mReadTimeout)
-                .setConnectionRequestTimeout(param.mRequestTimeout).build();
-
-        httpRequest.setConfig(reqConfig);
-
-        if (param != null) {
-            List<NameValuePair> lstHeader = param.getHeaders();
-            if (lstHeader != null) {
-                for (NameValuePair header : lstHeader) {
-                    httpRequest.addHeader(header.getName(), header.getValue());
-                }
-            }
-        }
+        prepareRequest(httpRequest, param);
         L.e("response start--  " + Util.getNowDate(System.currentTimeMillis()));
-        try {
-            httpResponse = mHttpClient.execute(httpRequest, HttpClientContext.create());
-        } catch (ClientProtocolException e) {
-            httpResponse = null;
-            e.printStackTrace();
-        } catch (IOException e) {
-            httpResponse = null;
-            e.printStackTrace();
-        } catch (Exception e) {
-            httpResponse = null;
-            e.printStackTrace();
-        }
+        httpResponse = execute(httpRequest);
         L.e("response end--  " + Util.getNowDate(System.currentTimeMillis()));
         return httpResponse;
 
@@ -286,22 +239,11 @@
 
         HttpPostHC4 httpRequest = new HttpPostHC4(strUrl);
 
-        // As in doGet, this config replaces the client default entirely and carries only the three
-        // timeouts.
-        RequestConfig reqConfig = RequestConfig.custom()
-                .setConnectTimeout(param.mConnectTimeout)
-                .setSocketTimeout(param.mReadTimeout)
-                .setConnectionRequestTimeout(param.mRequestTimeout).build();
-
-        httpRequest.setConfig(reqConfig);
+        // As in doHead and doGet, the config is a copy of the client default with only the three
+        // timeouts replaced, and the headers are added before the body is built.
+        prepareRequest(httpRequest, param);
 
         if (param != null) {
-            List<NameValuePair> lstHeader = param.getHeaders();
-            if (lstHeader != null) {
-                for (NameValuePair header : lstHeader) {
-                    httpRequest.addHeader(header.getName(), header.getValue());
-                }
-            }
             MultipartEntityExt mpEntity = new MultipartEntityExt();
             mpEntity.setCallback(param.getHttpCallback());//初始化上传进度回调
             mpEntity.setUrl(param.getURL());
@@ -342,19 +284,52 @@
             }
         }
         L.e("response start--  " + Util.getNowDate(System.currentTimeMillis()));
+        // A failure while the entity is written, checked or not, ends in null like any other.
+        httpResponse = execute(httpRequest);
+        L.e("response end--  " + Util.getNowDate(System.currentTimeMillis()));
+        return httpResponse;
+    }
+
+    /**
+     * Gives the request a RequestConfig copied from the client default, so the stale check and any
+     * other client-wide setting carry over with only the param's three timeouts replaced, and then
+     * adds the param's headers in their listed order.
+     */
+    private static void prepareRequest(HttpRequestBaseHC4 httpRequest, HttpParam param) {
+        RequestConfig reqConfig = RequestConfig.copy(mDefaultRequestConfig)
+                .setConnectTimeout(param.mConnectTimeout)
+                .setSocketTimeout(param.mReadTimeout)
+                .setConnectionRequestTimeout(param.mRequestTimeout).build();
+
+        httpRequest.setConfig(reqConfig);
+
+        List<NameValuePair> lstHeader = param.getHeaders();
+        if (lstHeader != null) {
+            for (NameValuePair header : lstHeader) {
+                httpRequest.addHeader(header.getName(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs the prepared request on the shared client. Protocol errors, I/O failures such as
+     * timeouts and refused connections, and unchecked exceptions thrown while the request runs all
+     * end in a null return, so every request method fails the same way.
+     */
+    private static CloseableHttpResponse execute(HttpRequestBaseHC4 httpRequest) {
+        CloseableHttpResponse httpResponse = null;
         try {
-            // Only ClientProtocolException and IOException are caught here, so any other exception
-            // thrown by execute propagates to the caller.
             httpResponse = mHttpClient.execute(httpRequest, HttpClientContext.create());
-
         } catch (ClientProtocolException e) {
             httpResponse = null;
             e.printStackTrace();
         } catch (IOException e) {
             httpResponse = null;
             e.printStackTrace();
-        }
-        L.e("response end--  " + Util.getNowDate(System.currentTimeMillis()));
+        } catch (RuntimeException e) {
+            httpResponse = null;
+            e.printStackTrace();
+        }
         return httpResponse;
     }
 }
